Tapping a participant chip does nothing today: the chip installs a click handler with an empty body, and the participant id it was built for is stored but never exposed. Screens that show chips, such as the address bar or a message header, cannot react to a tap, for example to remove or inspect that participant. Chips should report taps together with their participant, and stay inert when nobody listens.

The constructor keeps the id it is given in the `participantId` field, inflates the avatar and sizes the chip. At the end it calls `setOnClickListener` with an anonymous `OnClickListener` whose `onClick` body is empty. That handler makes the chip clickable, so it consumes touches and shows the pressed state of its background drawable, but nothing reaches the outside. The `participantId` field is written once and never read. A caller that only holds the view has no way to find out which participant it stands for. The address bar puts small chips into its flow layout, and a message screen builds medium ones. Both are natural places to act on a tap, and neither can today.

I want the existing handler to forward the tap rather than add a second, competing listener. I add a small callback interface on the chip that receives the chip itself and its participant id, a field to hold it, and a setter named `setOnParticipantChipClickListener`. The empty `onClick` then calls that callback when one is set. I also add a plain `getParticipantId()` so code that walks the flow layout's children can tell which chip is which without keeping its own map. Callers could in principle call `setOnClickListener` themselves and replace the built-in handler. That would throw away the chip's own wiring, and they would still have no clean way to get the id back, so a dedicated callback that passes the id is the better fit.

The constructor signature stays the same, so both existing call sites still compile and behave as before. They never register a callback, which leaves the field null, so `onClick` does nothing, exactly like the empty body now. The chip also stays clickable in that case, because the built-in `OnClickListener` is still installed. Passing null to the setter is allowed and returns the chip to that inert state. Sizing, margins, background and avatar setup sit above the listener and are not affected.

Take a chip built with `Size.SMALL` for participant "abc". Today a tap runs the empty body and nothing is reported. After the change, with a callback registered, the tap calls `onParticipantChipClick(chip, "abc")`, where `chip` is that same view. Without a callback the tap still does nothing. `getParticipantId()` on that chip returns "abc" whether or not a callback is set. A `Size.MEDIUM` chip for "xyz" behaves the same way, only with its own id.

A test should build a chip, register a recording callback, call `performClick()`, and check that exactly one call arrives carrying the same chip instance and the constructor's id. A second case should click with no callback and with a callback reset to null, and expect no exception and no call. A third should check that `getParticipantId()` returns the constructor argument.

@@ -22,6 +22,7 @@
 public class ParticipantChip extends LinearLayout {
     private AtlasAvatar avatar;
     private String participantId;
+    private OnParticipantChipClickListener clickListener;
 
     public ParticipantChip(Context context, UserStore userStore, String participantId, Picasso picasso, Size chipSize) {
         super(context);
@@ -64,9 +65,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (clickListener != null) {
+                    clickListener.onParticipantChipClick(ParticipantChip.this, participantId);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when this chip is tapped. Pass null to stop listening; the
+     * chip stays clickable either way.
+     */
+    public void setOnParticipantChipClickListener(OnParticipantChipClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public String getParticipantId() {
+        return participantId;
+    }
+
+    public interface OnParticipantChipClickListener {
+        void onParticipantChipClick(ParticipantChip chip, String participantId);
     }
 
     public enum Size {
